Once the Bluetooth scan permission has been requested, or when the system reports that a rationale should be shown, this action never prompts again. A screen where the user deliberately starts a scan needs a way to opt in to asking again. Existing callers must keep today's behaviour.

The Bluetooth action reads `BluetoothScanPrompt.requested` into `alreadyRequested` and the system's rationale answer into `showRationale`, and either one sends the check to `PermState.SKIP`. That suits an automatic prompt, because the user is not nagged. It is a dead end for a user who dismissed the dialog and later starts a scan on purpose, since the caller has no way to say that this call is deliberate.

I want an explicit opt-in at construction time. Skipping only the `alreadyRequested` check would not be enough: Android normally reports a rationale after a first denial, so the next arm would still skip. The option therefore has to lift both arms together. Resetting the shared flag from outside would leave the rationale arm in place and would also affect every other user of that flag. The five generic fields are all taken for label 5, so I keep the choice in a private property that defaults to false and is set by an additional constructor. That constructor delegates to the existing five-argument one, whose signature and label stay as they are. The call in `ItemListScreens.java` that passes `(byte) 4` still selects the primary constructor, because a byte does not match a Boolean parameter.

Take `enabled` = true on SDK 33, with the permission not granted, `alreadyRequested` true and `showRationale` true. The present arms give SKIP. With the option set they give REQUEST, and without it they still give SKIP. With `enabled` = false the result is SKIP either way, because that arm comes first, and a granted permission still gives READY.

The comments on the order of checks and on later calls skipping need to mention the exception. A test should pin down that each of the two conditions alone skips by default and requests with the option, and that null or false `enabled` is unaffected by it. After repeated denials the system may refuse without showing a dialog, so a caller that opts in probably still needs to handle that outcome.

@@ -35,6 +35,19 @@
     */
    constructor(enabled: Boolean?, activity: Activity, onReady: Function0<*>, requester: PermissionRequester, state: State2) :
       this(enabled, onReady, activity, requester, state, 5)
+
+   /**
+    * Label 5 only: when true, an earlier request or a rationale no longer suppresses the prompt.
+    */
+   private var askAgain = false
+
+   /**
+    * Label 5 with a choice of askAgain, for prompts that the user starts deliberately.
+    */
+   constructor(enabled: Boolean?, activity: Activity, onReady: Function0<*>, requester: PermissionRequester, state: State2, askAgain: Boolean) :
+      this(enabled, activity, onReady, requester, state) {
+      this.askAgain = askAgain
+   }
 
    override fun invoke(): Any? {
       when (label.toInt()) {
@@ -95,21 +108,21 @@
             val alreadyRequested = BluetoothScanPrompt.requested
             val showRationale = ContextCompatUtils.shouldShowRationale(activity, "android.permission.BLUETOOTH_SCAN")
             // Checks run in this order: null enabled defers and false skips; an old SDK or a
-            // granted permission is ready; an earlier request or a rationale skips; only the
-            // remaining case requests. For example, enabled = true on SDK 33, not granted, never
-            // requested and with no rationale gives REQUEST.
+            // granted permission is ready; an earlier request or a rationale skips unless askAgain
+            // is set; only the remaining case requests. For example, enabled = true on SDK 33, not
+            // granted, never requested and with no rationale gives REQUEST.
             val ordinal = when {
                enabled == null -> PermState.DEFER
                !enabled -> PermState.SKIP
                sdkInt < 31 -> PermState.READY
                granted -> PermState.READY
-               alreadyRequested -> PermState.SKIP
-               showRationale -> PermState.SKIP
+               alreadyRequested && !askAgain -> PermState.SKIP
+               showRationale && !askAgain -> PermState.SKIP
                else -> PermState.REQUEST
             }.ordinal
             // Ordinal 0 sets state to true, 1 does nothing, and 2 returns onReady's Boolean.
             // Ordinal 3 marks the prompt as requested before requesting, so later calls skip
-            // through alreadyRequested.
+            // through alreadyRequested unless askAgain is set.
             when (ordinal) {
                0 -> state.value = true
                1 -> {}
